The horizontal spacing of a rounded label is worked out separately when the label is measured, when the room for shortened text is calculated and when the text is placed. The rule for whether a topic shows a tag image is also repeated at each point that needs it. A spacing change made in one place and missed in another would give labels whose text overlaps the tag image or is cut too early. Please have the spacing and the tag image rule each stated once, with every label measured and drawn exactly as it is today.

The renderer has two jobs that must agree: it tells the layout how wide a label is, and later it draws into the box it was given. Both depend on the same four spacings, which are the left inset, the icon, the gap after the icon and the right padding. Today each job adds those terms up for itself, and the file's header comment admits as much by warning that the two must change together.

There are in fact three sums, not two. `measureLabelWidth` adds `verticalMargin`, `tagPadding`, `iconGap` and `tagIconSize` to the measured text. The `textMaxW` expression in `drawLabel` subtracts the same four from the parent width. The text start `x` adds three of them to `rect.left`. Nothing ties these together except the comment, and the comment does not mention `textMaxW` at all.

The tag image condition has the same problem. A topic has a tag image when its `tagImage` is neither null nor empty, and that is written out in `textMaxW`, in the filter in `bindLabels`, in `measureLabelWidth` and again at the top of `drawTagBitmap`. The form varies too: one uses a safe cast, another a type test, another an unconditional cast. In `measureLabelWidth` the result is called `hasIcon`, which is misleading, since the leading icon is already counted in `itemWidth` whether or not that flag is true.

The cause is simply that the facts have no name. I want three: the distance from the label's left edge to its text, the total width the text cannot use, and whether a label carries a tag image. The first is a plain sum of sizes already resolved at construction, so it can be a field, `textInset`, declared right after `tagIconSize`. The other two depend on the data, so they become small private functions, `reservedWidth` and `hasTagImage`.

With those in place, measuring is text plus reserved width, and the room for text is parent width minus reserved width. That is the relationship I want a reader to see. It also means a new spacing term on the right goes into one function, and a change to the icon side goes into `textInset`, from where it reaches the measured width, the text limit and the text start at once.

Take a topic with a tag image and 100 px of text, with the sizes used in the existing comment: 12, 24, 12 and 48, plus 48 and 12 for the image and its gap. At present `itemWidth` is 196 and the method returns 256. With the new form `textInset` is 72, `reservedWidth` is 72 + 24 + 60 = 156, and the result is again 256. In a parent 1080 px wide, `textMaxW` is 1080 - 12 - 48 - 12 - 24 - 60 = 924 now, and 1080 - 156 = 924 afterwards.

Take a location with the same text. It has no tag image, so the present code returns 196 and leaves 984 px for text in that parent. The new code reserves 96, which gives 196 and 984. If its box starts at 30, the text starts at 30 + 12 + 48 + 12 = 102 today and at 30 + 72 = 102 after the change.

Post tail labels need care because they are not consistent with the rest. Their text starts at `rect.left`, yet `textMaxW` still subtracts the icon, gap and paddings for them. It is tempting to have `reservedWidth` return 0 for a tail label, but that would let a shortened tail run up to 96 px longer than it does now. This is meant to be a pure restructuring, so I keep the deduction and say so in the comment beside `textMaxW`, where the next reader will otherwise wonder about it.

In `measureLabelWidth` the tail case currently comes last, after the text has been measured and the sum discarded. Testing it first gives the same `Integer.MAX_VALUE` and lets the remaining kinds share a single return expression. An unsupported data type still reaches `getLabelText` before anything else is computed for it, so the failure for such data does not move or change its type.

One arithmetic detail is worth checking. The present code truncates text plus four spacings to an `Int` and then adds the image terms as integers, whereas the new expression adds everything to the float and truncates once. All the added terms are whole numbers, so the fraction being dropped is the same: 100.7 gives 196 + 60 = 256 before and 256.7 truncated to 256 after. Only a fraction within float rounding of the next pixel could tell them apart, and `measureText` probably returns whole values anyway.

For the tag bitmap, `drawLabel` currently asks whether the data is a topic, and `drawTagBitmap` then casts it and returns early if there is no image. I would put the whole question in the caller through `hasTagImage`, so the function is only entered when there may be something to draw. The bitmap lookup can then use `labelNode.data` directly as the key, because it is the very object the cast produced. The check that the bitmap is present and not recycled stays, since a load may still be pending.

I considered a small class holding all the computed positions for a label, built in `measureLabelWidth` and reused in `drawLabel`. That would need somewhere to keep it per node, and the node belongs to the layout, so it is a bigger step than the duplication deserves. I also thought about passing a flag for the tag image into `reservedWidth`, but then each caller would have to evaluate the rule itself, which is part of what I am trying to stop.

Nothing on the public side moves. The detail and list label layouts each create a `LabelRenderer()` with no arguments and hand it over as their adapter, and both the constructor and the overridden methods keep their signatures. The new members are private. The header comment has to change, though, because its warning about keeping two sums in step would no longer be true; it should instead point at the shared source.

A test should pin the measured width for each kind: a location, a circle, a topic with a null tag image, a topic with an empty one, a topic with a real one, and a tail label returning `Integer.MAX_VALUE`. The two image-less topics should match each other, and the tagged one should be wider by exactly `tagImageSize + tagImageGap`. On the drawing side, a recording canvas could check that text starts 72 px in from the left with the sizes above, and at the edge itself for a tail label.

@@ -2,9 +2,9 @@
  * Measures and draws the rounded labels of a LabelLayout for four data kinds: locations, circles,
  * topics and post tail text. bindLabels empties a bitmap cache and starts Glide loads for topics
  * that carry a tag image. Each finished load stores its bitmap under that topic and invalidates
- * the view, and the next drawLabel paints it at the label's right edge. The text start offset in
- * drawLabel uses the same spacing terms that measureLabelWidth adds, so the two must change
- * together.
+ * the view, and the next drawLabel paints it at the label's right edge. The room a label needs
+ * besides its text comes from reservedWidth, both when measureLabelWidth adds it to the text and
+ * when drawLabel works out how much text fits.
  */
 package app.label
 
@@ -53,6 +53,12 @@
     private val tagPadding = dimen(R.dimen.convert_24px)
     private val iconGap = dimen(R.dimen.convert_12px)
     private val tagIconSize = dimen(R.dimen.convert_48px)
+
+    /**
+     * Distance from a label's left edge to its text: the left inset, the icon and the gap after
+     * it. Post tail labels draw no icon and start their text at the edge itself.
+     */
+    private val textInset = verticalMargin + tagIconSize + iconGap
 
     private val labelHeight = dimen(R.dimen.convert_75px)
 
@@ -144,19 +150,13 @@
             )
             icon?.draw(canvas)
         }
-        if (labelNode.data is TopicsItemData) {
+        if (hasTagImage(labelNode.data)) {
             drawTagBitmap(canvas, labelNode)
         }
 
-        // Width left for text in a label as wide as the parent: the parent width minus inset,
-        // icon, gap and right padding, and minus tag image plus gap when the topic has one.
-        val textMaxW =
-            parent.width - verticalMargin - tagIconSize - iconGap - tagPadding -
-                if ((labelNode.data as? TopicsItemData)?.tagImage.isNullOrEmpty()) {
-                    0
-                } else {
-                    tagImageSize + tagImageGap
-                }
+        // Width left for text in a label as wide as the parent. Post tail labels give up the same
+        // room as any other label without a tag image, although they draw no icon.
+        val textMaxW = parent.width - reservedWidth(labelNode.data)
         val labelText = getLabelText(labelNode.data)
         val labelText2 =
             if (labelNode.isWidthOversize) {
@@ -168,12 +168,7 @@
         // For example, with top -40, bottom 10 and leading 0, textHeight is 50. The baseline is
         // then centerY + 25 - 10, which places the glyph box from centerY - 25 to centerY + 25.
         val textHeight = fm.bottom - fm.top + fm.leading
-        val x =
-            if (labelNode.data is PostTailLabel) {
-                rect.left
-            } else {
-                rect.left + verticalMargin + tagIconSize + iconGap
-            }
+        val x = if (labelNode.data is PostTailLabel) rect.left else rect.left + textInset
         canvas.drawText(labelText2, x.toFloat(), rect.centerY() + textHeight / 2f - textPaint.fontMetrics.bottom, textPaint)
     }
 
@@ -193,7 +188,7 @@
         if (data.isNullOrEmpty()) return
         data
             .filterIsInstance<TopicsItemData>()
-            .filter { !it.tagImage.isNullOrEmpty() }
+            .filter { hasTagImage(it) }
             .forEach {
                 loadTagImage(it, parent)
             }
@@ -207,25 +202,29 @@
         data: Any,
         index: Int,
     ): Int {
-        val labelText = getLabelText(data)
-        val itemWidth =
-            (
-                textPaint.measureText(labelText) +
-                    verticalMargin +
-                    tagPadding +
-                    iconGap +
-                    tagIconSize
-            ).toInt()
+        // Tail labels are not sized by their text.
+        if (data is PostTailLabel) return Integer.MAX_VALUE
         // With 100 px of text and spacings of 12, 24, 12 and 48 px, the width is 196 px. A tag
-        // image adds 48 + 12 for 256 px. Tail labels skip this and report Integer.MAX_VALUE.
-        val hasIcon =
-            data is TopicsItemData &&
-                !data.tagImage.isNullOrEmpty()
-        if (hasIcon) {
-            return itemWidth + tagImageSize + tagImageGap
-        }
-        if (data is PostTailLabel) return Integer.MAX_VALUE
-        return itemWidth
+        // image of 48 px with a gap of 12 px makes it 256 px.
+        return (textPaint.measureText(getLabelText(data)) + reservedWidth(data)).toInt()
+    }
+
+    /**
+     * The part of a label's width that its text cannot use: everything before the text, the right
+     * padding and, when there is a tag image, the image and its gap. A spacing added to the label
+     * belongs here or in textInset, so that measuring and drawing both follow it.
+     */
+    private fun reservedWidth(data: Any): Int {
+        val plainWidth = textInset + tagPadding
+        return if (hasTagImage(data)) plainWidth + tagImageSize + tagImageGap else plainWidth
+    }
+
+    /**
+     * Whether the label has a tag image at its right edge, loaded or not. Only topics can have
+     * one.
+     */
+    private fun hasTagImage(data: Any): Boolean {
+        return data is TopicsItemData && !data.tagImage.isNullOrEmpty()
     }
 
     private val srcRect = Rect()
@@ -236,9 +235,7 @@
         canvas: Canvas,
         labelNode: LabelLayout.LabelNode,
     ) {
-        val data = labelNode.data as TopicsItemData
-        if (data.tagImage.isNullOrEmpty()) return
-        val bitmap = tagBitmaps[data]
+        val bitmap = tagBitmaps[labelNode.data]
         if (bitmap != null && !bitmap.isRecycled) {
             srcRect.set(0, 0, bitmap.width, bitmap.height)
             // Right-aligned at tagPadding from the right edge and centred on the node's bounds
